Each flag of ButtonsVisibilityParams is spelled out three times: as a Builder field, as a positional argument in build, and as a parameter of the private constructor. All five are plain booleans passed in a fixed order, so a reordered argument in build or in the constructor signature would still compile. It would then silently show the wrong overlay buttons. Adding a sixth flag means touching every one of these lists. The Builder-to-instance handoff should carry each flag by name, in one place, so this mistake cannot happen. Callers' behaviour must stay exactly as it is today.

Today the private constructor takes five booleans: showOverlayedFullScreenButton, isFullscreen, showGridViewToggle, userSingleViewImage and showSeasonalContent. It assigns them to the matching final fields. Builder.build calls that constructor and passes its own five fields in the same order. The snapshot is correct only because the two lists line up position by position. The compiler gives no help here, because every slot has the same type. If someone swapped mIsFullscreen and mShowGridViewToggle in build, the code would still compile and run, and the fullscreen button and grid toggle conditions would quietly read the wrong flags.

The naming makes this harder to check by eye. The field is mUseSingleViewImage, the constructor parameter is userSingleViewImage, and the Builder setter and getter both say User. Someone comparing the argument list to the parameter list has to match three slightly different spellings of the same idea. The duplicated lists also add nothing: build is the only caller of the constructor, and the constructor's only job is to copy the Builder's fields.

My plan is for the constructor to take the Builder itself and read each field by name. Builder is a static nested class, so the enclosing class can read its private fields directly, and the Builder needs no new accessors. build then becomes a single line that passes this. Each flag is named once on each side of one assignment, such as mIsFullscreen = builder.mIsFullscreen. A mismatch would then be visible on a single line rather than hidden in argument order.

The other obvious option is to keep the positional constructor and just fix the parameter name so it reads useSingleViewImage. That fixes the spelling but not the ordering hazard, and it keeps the duplicated list. I could also drop the Builder and expose a public constructor, but LiveVideoPresenterImpl builds instances with new ButtonsVisibilityParams.Builder(), so the Builder has to stay with its current setters. The getters must keep their current names, including getUserSingleViewImage, because SingleCameraControlsViewImpl reads them.

The snapshot guarantee stays intact. The constructor still copies each boolean into a final field while it runs, and it keeps no reference to the Builder. Later setter calls on a reused Builder therefore still cannot reach an instance already built. Flags that were never set are still false, because the Builder fields keep their default values and the constructor copies them as they are. The constructor stays private, so build remains the only way to get an instance. Nothing changes for LiveVideoView, VideoPageViewHolder or the presenter.

For example, take a Builder with setShowOverlayedFullScreenButton(true), setIsFullscreen(true) and setShowGridViewToggle(true), with the other two left unset. Today build passes true, true, true, false, false in position, and the instance returns those same values from its getters. After the change the constructor reads builder.mShowOverlayedFullScreenButton as true, builder.mIsFullscreen as true, builder.mShowGridViewToggle as true, and the remaining two as false, so the getters return the same values. SingleCameraControlsViewImpl then hides the fullscreen button and shows the grid toggle, just as before. If that Builder later gets setIsFullscreen(false) and builds again, the first instance still reports getIsFullscreen as true and only the second reports false.

The comments need small updates so they stay accurate. The file header says build copies the flags into a new instance, and it should now say that build hands the Builder to the private constructor, which does the copying. The constructor's Javadoc can mention that each flag is read from the Builder field of the same name. The Builder's Javadoc should say the same about how build works.

A test should pin down three things. First, each setter maps to its own getter: set exactly one flag to true at a time and check that only the matching getter reports true. This is the check that would catch any crossed field. Second, a Builder with nothing set produces all false. Third, changing a Builder after build does not affect the instance already built.

@@ -2,8 +2,9 @@
  * Immutable bundle of five flags that
  * SingleCameraControlsViewImpl.showFullscreenAndMinimizeButtons reads to decide which overlay
  * buttons appear and which icon the grid toggle shows. Callers fill a Builder through chained
- * setters and call build, which copies the current flags into a new instance. The private
- * constructor leaves build as the only way to get an instance.
+ * setters and call build, which hands the Builder to the private constructor to copy its current
+ * flags into a new instance. The private constructor leaves build as the only way to get an
+ * instance.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view;
 
@@ -19,19 +20,15 @@
 
     /**
      * Reachable only through Builder.build, so each instance is a snapshot of a Builder and never
-     * changes afterward.
+     * changes afterward. Each flag is read from the Builder field of the same name, so no value
+     * can end up in the wrong flag through argument order.
      */
-    private ButtonsVisibilityParams(
-            boolean showOverlayedFullScreenButton,
-            boolean isFullscreen,
-            boolean showGridViewToggle,
-            boolean userSingleViewImage,
-            boolean showSeasonalContent) {
-        mShowOverlayedFullScreenButton = showOverlayedFullScreenButton;
-        mIsFullscreen = isFullscreen;
-        mShowGridViewToggle = showGridViewToggle;
-        mUseSingleViewImage = userSingleViewImage;
-        mShowSeasonalContent = showSeasonalContent;
+    private ButtonsVisibilityParams(Builder builder) {
+        mShowOverlayedFullScreenButton = builder.mShowOverlayedFullScreenButton;
+        mIsFullscreen = builder.mIsFullscreen;
+        mShowGridViewToggle = builder.mShowGridViewToggle;
+        mUseSingleViewImage = builder.mUseSingleViewImage;
+        mShowSeasonalContent = builder.mShowSeasonalContent;
     }
 
     /**
@@ -61,8 +58,8 @@
 
     /**
      * Mutable and reusable: each setter returns this for chaining, flags never set keep Java's
-     * default of false, and each build copies the current values, so later setter calls don't
-     * change instances already built.
+     * default of false, and each build passes this Builder to the private constructor, which
+     * copies the current values, so later setter calls don't change instances already built.
      */
     public static final class Builder {
         private boolean mShowOverlayedFullScreenButton;
@@ -97,12 +94,7 @@
         }
 
         public ButtonsVisibilityParams build() {
-            return new ButtonsVisibilityParams(
-                    mShowOverlayedFullScreenButton,
-                    mIsFullscreen,
-                    mShowGridViewToggle,
-                    mUseSingleViewImage,
-                    mShowSeasonalContent);
+            return new ButtonsVisibilityParams(this);
         }
     }
 }
